Every time the calendar events resource is instantiated, it fetches the calendar, portal and time-view managers by bean name, although each request uses at most one of them. These endpoints are called often, so the unused lookups are repeated overhead before any real query starts. A request should pay only for the manager it actually needs, and for none when it queries nothing. Response bodies, paths and parameters must stay the same. A manager that cannot be obtained should affect only the requests that need it, and the POST endpoints should report that through their usual failure answer.

The three manager fields are initialised where they are declared, each with its own AppContext.getBean call. That means constructing CaleventsResource always does three lookups by name, for "calEventManager", "calendarPortalManager" and "timeViewManager", before any endpoint method runs. The comment above the fields says as much: the lookup happens when each resource instance is created.

JAX-RS creates a new resource object for each request unless the application registers the class as a singleton, so this initialisation is probably on the path of every call. How the class is registered here still has to be checked, but the design should be right in both cases. What one getBean call costs depends on AppContext. It is at least a lookup by name, and two out of three are wasted in the best case.

The waste is clear from how the managers are used. The shared and personal event lists only talk to calEventManager. The schedule query, find4M3 and find4Sync only talk to timeViewManager. The two portal endpoints only talk to calendarPortalManager. No endpoint among these combines two managers, so there is no request for which fetching all three up front pays off.

I want each manager resolved when an endpoint first asks for it. The fields stay under their present names but start out null, and a private accessor per manager returns the field, filling it from getBean if it is still null. The endpoints call the accessor instead of reading the field. The bean names and casts are the same as today, so a successful lookup yields the same manager.

The simplest alternative is to drop the fields and call getBean inside each endpoint. That works equally well for per-request instances, but if the class is registered as a singleton it would turn three lookups at start-up into one on every request, which is a step backwards. Keeping the reference on the instance avoids that: a singleton resolves each manager normally once, and a per-request instance resolves only what its request uses.

Another option is to make the fields static and initialise them with the class. That would give the fewest lookups of all, but it ties the lookup to the moment the class is loaded, and if that comes before the bean container is ready the class could be left holding null or fail to initialise for good. It would also keep the old beans if the container were ever refreshed. I prefer to keep the references tied to the instance, as they are now.

A shared instance could have two threads inside an accessor at once. Both may find null and both may call getBean, but for a normal singleton bean they receive the same object, so the worst case is one extra lookup and no lock is worth its cost. I make the fields volatile so that a thread reading a reference stored by another also sees a properly published manager, and the accessor works on a local copy so that it never reads the field a second time after testing it.

Take a sync request that reaches find4Sync. Under the present code it costs three getBean calls, and the results for "calEventManager" and "calendarPortalManager" are never touched. With the accessors it costs one, for "timeViewManager". A shared-events request goes from three lookups to one as well, even though it uses its manager twice, once for getAllShareEvent and once for toCalEventBos, because both calls go through one local reference.

The time-arrangement query gains the most in one case. It calls find4M3 only when both the status and apps lists are non-empty, and otherwise keeps the empty list it started with. If a client sends an empty apps list, the present code still makes three lookups for an answer that needs no manager at all. With the accessor call placed inside that condition, the same request makes none and still returns the empty list.

Failure timing is the one thing that moves. If getBean throws for a missing bean, today the resource cannot be constructed, so every endpoint fails whichever manager is broken. Afterwards only the endpoints that need that manager fail. In the sync and portal endpoints the accessor runs inside the existing try, so the exception is logged and comes back with success false and its message. I think that fits those endpoints better than a failed construction, and it is the only difference a caller could notice. If getBean returns null instead, the manager call still ends in a NullPointerException at the same point as now.

Nothing else has to follow. The fields are private, so no other class can depend on them at compile time, and the accessors are private too and carry no JAX-RS annotations, so they publish no new path. The arguments to every manager call are unchanged, as is the handling of their results. The comment above the fields does become false, since it describes lookup at creation, so it has to be rewritten to explain the new timing and why the reference is kept.

A test should count getBean calls by bean name. Constructing the resource should cause none. Calling the shared list should look up "calEventManager" exactly once and the other two names never, and each portal endpoint should ask only for "calendarPortalManager". A time-arrangement request with an empty apps list and valid times should succeed with empty data and no lookup. Two calls on the same instance should still produce a single lookup, which protects the singleton case. Finally, a getBean that throws for "timeViewManager" should give a success false answer from the sync endpoint while the shared list keeps working.

@@ -56,13 +56,44 @@
 
 	private static final Log logger = CtpLogFactory.getLog(CaleventsResource.class);
 
-	// The managers are looked up by bean name from AppContext when each resource instance is
-	// created, not injected, so every endpoint shares these three references.
-	private CalEventManager calEventManager = (CalEventManager) AppContext.getBean("calEventManager");
-
-	private CalendarPortalManager calendarPortalManager = (CalendarPortalManager) AppContext.getBean("calendarPortalManager");
-
-    private TimeViewManager timeViewManager = (TimeViewManager) AppContext.getBean("timeViewManager");
+	// The managers are looked up by bean name from AppContext, not injected. No endpoint needs more
+	// than one of them, so each is fetched on first use through its getter below instead of when
+	// the resource instance is created. The reference is then kept for the life of the instance.
+	// Endpoints must go through the getters, because the fields are null until then.
+	private volatile CalEventManager calEventManager;
+
+	private volatile CalendarPortalManager calendarPortalManager;
+
+	private volatile TimeViewManager timeViewManager;
+
+	// Two threads on a shared instance may both do the first lookup; that is harmless, so the
+	// getters take no lock.
+	private CalEventManager getCalEventManager() {
+		CalEventManager manager = calEventManager;
+		if (manager == null) {
+			manager = (CalEventManager) AppContext.getBean("calEventManager");
+			calEventManager = manager;
+		}
+		return manager;
+	}
+
+	private CalendarPortalManager getCalendarPortalManager() {
+		CalendarPortalManager manager = calendarPortalManager;
+		if (manager == null) {
+			manager = (CalendarPortalManager) AppContext.getBean("calendarPortalManager");
+			calendarPortalManager = manager;
+		}
+		return manager;
+	}
+
+	private TimeViewManager getTimeViewManager() {
+		TimeViewManager manager = timeViewManager;
+		if (manager == null) {
+			manager = (TimeViewManager) AppContext.getBean("timeViewManager");
+			timeViewManager = manager;
+		}
+		return manager;
+	}
     
 	@GET
 	@Path("share")
@@ -73,18 +104,20 @@
 		// client receives the whole list rather than one page of it.
 		fp.setSize(Integer.MAX_VALUE);
 
-		List<CalEvent> calEvents = calEventManager.getAllShareEvent(fp, new CalEvent());
+		CalEventManager manager = getCalEventManager();
+		List<CalEvent> calEvents = manager.getAllShareEvent(fp, new CalEvent());
 		// Both list endpoints convert persistent CalEvent rows to CalEventBO through the same
 		// manager call before returning them.
-		List<CalEventBO> bos = calEventManager.toCalEventBos(calEvents);
+		List<CalEventBO> bos = manager.toCalEventBos(calEvents);
 		return ok(bos);
 	}
 
 	@GET
 	@RestInterfaceAnnotation(OpenExternal = RestInterfaceAnnotation.External.YES, StartVersion = "V7.1")
 	public Response getPersonalCaleventById() throws BusinessException {
-		List<CalEvent> calEvents = calEventManager.findCalEventListByUserId(null, AppContext.getCurrentUser());
-		List<CalEventBO> bos = calEventManager.toCalEventBos(calEvents);
+		CalEventManager manager = getCalEventManager();
+		List<CalEvent> calEvents = manager.findCalEventListByUserId(null, AppContext.getCurrentUser());
+		List<CalEventBO> bos = manager.toCalEventBos(calEvents);
 		return ok(bos);
 	}
 
@@ -106,7 +139,7 @@
         // Missing pageNo or pageSize query parameters arrive as 0, because JAX-RS gives primitive
         // int parameters that default.
         FlipInfo flipInfo = new FlipInfo(pageNo, pageSize);
-        timeViewManager.find(dateRange[0], dateRange[1], userId, TimeViewAppEnum.findAll(false), TimeViewStatus.findAll(), flipInfo);
+        getTimeViewManager().find(dateRange[0], dateRange[1], userId, TimeViewAppEnum.findAll(false), TimeViewStatus.findAll(), flipInfo);
         
         // The body is the same FlipInfo object handed to find, so the page data the client sees is
         // whatever find put into it; the return value of find is not used.
@@ -200,7 +233,7 @@
             // case the manager is not called at all.
             List<TimeArrange4M3> resData= Collections.emptyList();
             if(CollectionUtils.isNotEmpty(status) && CollectionUtils.isNotEmpty(apps)){
-                resData = timeViewManager.find4M3(startDate, endDate, AppContext.currentUserId(), apps, status, isRobot);
+                resData = getTimeViewManager().find4M3(startDate, endDate, AppContext.currentUserId(), apps, status, isRobot);
             }
 
             res.put("success",true);
@@ -284,7 +317,7 @@
             start.add(Calendar.YEAR, 1);
             Date endDate = start.getTime();
 
-            datas = timeViewManager.find4Sync(startDate, endDate, AppContext.currentUserId(), apps);
+            datas = getTimeViewManager().find4Sync(startDate, endDate, AppContext.currentUserId(), apps);
             res.put("success",true);
             // syncTime is the server time taken after find4Sync has returned.
             res.put("syncTime",new Date());
@@ -314,7 +347,7 @@
         try{
         	// The whole portal column configuration map is passed to the manager unchanged, and it
         	// picks its own criteria from it.
-        	t = calendarPortalManager.getMMyCalendarByPortal(params);
+        	t = getCalendarPortalManager().getMMyCalendarByPortal(params);
             res.put("success",true);
             res.put("syncTime",new Date());
             res.put("datas",t);
@@ -341,7 +374,7 @@
         try{
         	// This mirrors the my-calendar endpoint but calls the manager's other-calendar query
         	// with the same kind of configuration map.
-        	t = calendarPortalManager.getMOtherCalendarByPortal(params);
+        	t = getCalendarPortalManager().getMOtherCalendarByPortal(params);
             res.put("success",true);
             res.put("syncTime",new Date());
             res.put("datas",t);
